When the failed-own-ad corner test breaks, its output says little about what the local proxy saw. If no request arrived, it dies with an index error. A wrong request count prints only two numbers, and exceptions in the proxy thread vanish. Failures there should show the recorded request lines and any proxy errors, with every existing check just as strict.

The test judges the agent by two records, the events it reports and the request lines the proxy thread collects, but its failures rarely show the second one. The first events assertion and the one after the 30 seconds carry no message, and both count assertions print bare numbers. The check on the first request reads requests.get(0) both as its message and as its subject, so it can only explain itself when there is an element to read. On top of that, the proxy thread has an empty catch, so a broken read or write on a connection leaves no trace anywhere.

Take a run where the agent reports its failure without ever reaching the proxy. The events assertion passes, then requests.get(0) on the empty list throws IndexOutOfBoundsException before assertTrue is even called. A null entry, which readLine gives when a connection closes without sending anything, ends in a NullPointerException from startsWith. If I compare against requests.toString() instead, with the opening bracket in the expected prefix, those two cases become "[]" and "[null]". Both fail the prefix check normally, and the messages contain "proxy requests []" and "proxy requests [null]". A first line that matches today still matches, and one that doesn't still fails, so the check itself is no looser. It also reads like the neighbouring assertions, which already compare events.toString().

For the swallowed exceptions I want a second list next to requests, guarded by the same lock, since they too come from the proxy thread. Putting them into requests would be shorter, but it would disturb the count of 2 that the test relies on. Failing the test outright on any proxy exception would be stricter than today: a client that hangs up before the 502 is written could probably cause one without the agent being at fault. So they are recorded and shown, never asserted. Closing the server socket makes accept throw as part of a normal shutdown, so the catch should record only while proxy.isClosed() is false.

One small helper can build the text from both lists under the lock, so the message is never assembled while the proxy thread is adding to either. Every assertion from the first failure onwards passes it as the message. Say a third request slips in after destroy: today the last line reports that 2 was expected and 3 was found, and nothing else. With the helper the same numbers are preceded by all three request lines, which tells whether the extra one is another connection to the ad host or something unrelated. The expected values and their order stay as they are.

The comment above the first-request check says that the line itself is the assertion message, which stops being true, so it has to be reworded. No new test case is needed, because the existing assertions already pin the behaviour. What is worth trying by hand is a deliberately wrong expected count, to see that the message lists the lines, and an unchanged run, to confirm that it still passes.

@@ -45,6 +45,11 @@
      * are synchronized on the list.
      */
     private final List<String> requests = new ArrayList<>();
+    /**
+     * Exceptions the proxy thread met while the socket was still open; guarded by the lock on
+     * requests and only shown in assertion messages, never asserted.
+     */
+    private final List<String> proxyErrors = new ArrayList<>();
     /**
      * Stays null in the test that uses no proxy.
      */
@@ -125,7 +130,13 @@
                         // through the proxy fails.
                         s.getOutputStream().write("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.UTF_8));
                         s.getOutputStream().flush();
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        // A closed socket is the normal end of the loop, anything else is kept.
+                        if (!proxy.isClosed()) {
+                            synchronized (requests) {
+                                proxyErrors.add(e.toString());
+                            }
+                        }
                     }
                 }
             }
@@ -142,24 +153,33 @@
 
         agent.loadCorner();
         waitForEvents(1);
-        assertEquals("[failed:无广告配置]", events.toString());
-        // The first request line is a CONNECT to the ad host on port 443; the line itself is the
-        // assertion message when it does not match.
-        assertTrue(requests.get(0), requests.get(0).startsWith("CONNECT ssp.example:443"));
+        assertEquals(proxyTraffic(), "[failed:无广告配置]", events.toString());
+        // The first request line is a CONNECT to the ad host on port 443; comparing the whole
+        // list as text also fails with a readable message when no request arrived.
+        assertTrue(proxyTraffic(), requests.toString().startsWith("[CONNECT ssp.example:443"));
 
         // the network's duration (30 s) later the corner loads again
         shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
         // After the 30 s duration a second load brings a second failure and a second proxy
         // request.
         waitForEvents(2);
-        assertEquals("[failed:无广告配置, failed:无广告配置]", events.toString());
-        assertEquals(2, requests.size());
+        assertEquals(proxyTraffic(), "[failed:无广告配置, failed:无广告配置]", events.toString());
+        assertEquals(proxyTraffic(), 2, requests.size());
 
         agent.destroy();
         // After destroy, 60 s of looper time (two more durations) and a short real sleep bring no
         // new request, so reloading has stopped.
         shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
         Thread.sleep(100);
-        assertEquals(2, requests.size());
+        assertEquals(proxyTraffic(), 2, requests.size());
+    }
+
+    /**
+     * What the proxy has seen so far, as the message of the assertions that depend on it.
+     */
+    private String proxyTraffic() {
+        synchronized (requests) {
+            return "proxy requests " + requests + ", proxy errors " + proxyErrors;
+        }
     }
 }
